The log table is wider than the screen, so reading one entry means scrolling sideways. Rows differ only by two alternating background colours, and once the leading columns are gone it is easy to slip onto a neighbouring entry. Tapping a row should mark it with a background of its own; tapping it again, or tapping another row, should remove that mark. The mark must follow the entry when rows are recycled or more entries are loaded, and go away when the entry leaves the table. The screen should be able to ask which entry is marked and be told when that changes.

The table shows ten text columns per row, and a scroll in any row is copied to every other recorded holder, so the whole table moves sideways as one sheet. That is right for comparing columns, but it means that the row number and the other leading columns leave the screen together. After that, the only thing that tells one entry from the next is the background.

That background is decided purely by parity. With `position % 2 == 0` a row gets `R.color.white`, otherwise `R.color.color_EDEDF2`. Position 3 and position 5 look identical, and nothing the user does can make one of them stand out. The constructor of `ItemViewHolder` only binds the views, so a tap on a row has no effect there either.

I want one marked row at a time, toggled by a tap. The first decision is what the mark is attached to. A position is tempting because the bind method already receives one, but a position says nothing about the entry once the list is replaced. A flag on the holder is worse, since a holder is reused for other entries. So I keep a reference to the `CzRzBodyBean.DataBean` itself and compare by identity. Two log entries with equal text are still two entries, and identity keeps them apart without relying on anything the bean may or may not define.

`setItems` keeps the list by reference and is the point where entries come and go. The fragment calls it with its `dataList` and also with null. If the same list arrives again with more entries appended, which is probably how further pages are shown, the marked bean is still in it and the mark should survive. If null arrives, or a list made of fresh beans, the marked bean is no longer found, and the mark has to be dropped. Otherwise the adapter would report an entry that the table no longer holds.

Dropping it there needs a little care with order. I clear the field before `notifyDataSetChanged()` and tell the listener afterwards, so a screen that reacts by asking the adapter something finds the new list and an empty mark. When nothing was marked, or the mark survives, the listener hears nothing, and `setItems` assigns and redraws as it does now.

Next is how to redraw. Calling `notifyDataSetChanged()` on every tap would rebind all visible rows for the sake of two backgrounds. A plain `notifyItemChanged(position)` is narrower, but with the default item animator it can cross-fade between two holders for the same position. Here that has a cost, because `viewHolders` grows with each holder the RecyclerView creates, and a new holder only gets the shared offset on its first layout pass. The tapped row could flicker, or briefly sit at another offset.

Passing a payload avoids this. The default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` lets me repaint the background and leave the texts and scroll state alone. If the payload list is empty, or holds anything other than my own marker object, I fall back to `super`, which leads to the ordinary two-argument bind. The RecyclerView may discard payloads for a row that is off screen, and the ordinary bind then paints the right colour anyway, because both paths go through one background method.

An alternative is to walk `viewHolders` and repaint directly. Each holder would then have to remember which entry it displays, and the adapter would be keeping its own account of what is on screen next to the RecyclerView's. The payload route leaves that to the RecyclerView.

Receiving the tap is less obvious than it looks. Each row contains a horizontal scroll view, and such a view consumes touches that its children do not handle, so a click listener on `itemView` alone would probably never fire over the cells. I therefore give the same listener to `itemView`, to `linJoBj` and to each of the ten text cells. Only the deepest view under the finger handles a click, so one tap toggles once. A sideways drag should still be intercepted by the scroll view before any click is delivered; that is standard platform behaviour, but `CustomHorizontalScrollView` is a subclass, so it still has to be checked on a device.

The listener asks the holder for `getAdapterPosition()` at the moment of the tap instead of capturing a position at bind time. Between a data change and the next layout that call can return `NO_POSITION`, which is -1. `toggleMark` ignores anything below zero or at or past `getItemCount()`, so a tap in that window does nothing. The upper bound matters too, because the list is shared with the caller and may have shrunk before `setItems` is called.

Take a concrete case. With ten entries and a tap on position 3, the row today stays `color_EDEDF2`. With the change, the bean at index 3 becomes the marked one and the row is painted with `MARKED_ROW_COLOR`. A tap on position 6 then moves the mark: row 3 returns to `color_EDEDF2`, row 6 goes from white to the mark colour, and the listener is called once with the bean at index 6. A second tap on row 6 gives it back white, and the listener receives null.

Now suppose index 3 is marked and the same list is handed over again with twenty entries. The lookup still finds the bean at index 3 and the mark stays. If `setItems(null)` comes instead, `getItemCount()` is 0, the lookup returns -1, the mark is cleared and the listener gets null. A later list of new beans starts with alternating colours only.

The colour is a constant in the class, since adding a resource would reach beyond this adapter. Switching between `setBackgroundColor` and `setBackgroundResource` on `linJoBj` is safe, because setting a plain colour resets the remembered resource id and a later resource call is not skipped as redundant. For the screen I add a getter and an optional listener shaped like the existing `ScrollListener`. The fragment's current calls keep their signatures and need no change.

Tests should pin down the state rules first: toggling on, moving, toggling off, out-of-range positions being ignored, survival when the same beans return in a longer list, and clearing on null, with the listener called exactly once per real change. A device check should then confirm that tapping any cell of a row scrolled sideways changes only the backgrounds and leaves the offset where it was, and that a marked row scrolled away and back is still marked while no recycled row picks up its colour.

@@ -4,7 +4,9 @@
  * it. onBindViewHolder fills ten text columns, alternates the row background and records the
  * holder in viewHolders. A scroll in any row is copied to every other recorded holder, stored in
  * scrollPosition and reported to the optional ScrollListener. A holder's first layout pass then
- * starts it at the stored offset.
+ * starts it at the stored offset. A tap on a row marks its entry: the row gets its own background
+ * instead of the alternating one until it is tapped again, another row is tapped or the entry
+ * leaves the list. Changes of the mark are reported to the optional MarkListener.
  */
 package com.sm.smSellPad5.activity.fragment.ht10_xt.adapter;
 
@@ -46,17 +48,35 @@
      * removes entries, so the list grows with each holder the RecyclerView creates.
      */
     public List<ItemViewHolder> viewHolders = new ArrayList<>();
+    /**
+     * Background of the marked row, distinct from both alternating colours.
+     */
+    private static final int MARKED_ROW_COLOR = 0xFFFFE0A3;
+    /**
+     * Change payload that asks for a new row background only, without a full rebind.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    /**
+     * The entry marked by a tap, or null. The entry is kept rather than its position, so the mark
+     * stays with it when holders are recycled or the list grows.
+     */
+    private CzRzBodyBean.DataBean markedItem;
 
     public Table_Cz_Rz_CountAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list is kept by reference, not copied, and null is allowed, giving zero rows.
+     * The list is kept by reference, not copied, and null is allowed, giving zero rows. The mark
+     * survives if the new list still holds the marked entry; otherwise it is dropped.
      */
     public void setItems(List<CzRzBodyBean.DataBean> items) {
         this.items = items;
+        boolean markLost = markedItem != null && indexOfItem(markedItem) < 0;
+        if (markLost) markedItem = null;
         notifyDataSetChanged();
+        // Told last, so the listener already finds the new list and no mark.
+        if (markLost && markListener != null) markListener.onMarkChanged(null);
     }
 
     public int getScrollPosition() {
@@ -78,6 +98,41 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Optional; it receives the marked entry each time the mark changes, or null when no entry is
+     * marked any more.
+     */
+    public MarkListener markListener;
+
+    public interface MarkListener {
+        void onMarkChanged(CzRzBodyBean.DataBean item);
+    }
+
+    public void setMarkListener(MarkListener markListener) {
+        this.markListener = markListener;
+    }
+
+    /**
+     * Returns the marked entry, or null if there is none.
+     */
+    public CzRzBodyBean.DataBean getMarkedItem() {
+        return markedItem;
+    }
+
+    /**
+     * Marks the entry at the position, or removes the mark if that entry already has it. A
+     * position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void toggleMark(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        CzRzBodyBean.DataBean tapped = items.get(position);
+        CzRzBodyBean.DataBean previous = markedItem;
+        markedItem = tapped == previous ? null : tapped;
+        if (previous != null) redrawMark(previous);
+        if (markedItem != null) redrawMark(markedItem);
+        if (markListener != null) markListener.onMarkChanged(markedItem);
     }
 
     @Override
@@ -99,9 +154,7 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // 设置背景色
 
-        if (position % 2 == 0) holder.linJoBj.setBackgroundResource(R.color.white);
-        else
-            holder.linJoBj.setBackgroundResource(R.color.color_EDEDF2);
+        bindRowBackground(holder, position);
 
         // The first column is a 1-based row number, so position 0 shows "1". Appending "" on the
         // following lines turns a null field into the text "null" instead of throwing.
@@ -154,6 +207,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) onlyMark = false;
+        }
+        // A changed mark leaves the texts and the horizontal offset of the row untouched.
+        if (onlyMark) bindRowBackground(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The marked entry gets its own colour; all other rows alternate by position.
+     */
+    private void bindRowBackground(ItemViewHolder holder, int position) {
+        if (markedItem != null && items.get(position) == markedItem)
+            holder.linJoBj.setBackgroundColor(MARKED_ROW_COLOR);
+        else if (position % 2 == 0) holder.linJoBj.setBackgroundResource(R.color.white);
+        else
+            holder.linJoBj.setBackgroundResource(R.color.color_EDEDF2);
+    }
+
+    /**
+     * The payload lets the RecyclerView keep the same holder, so the row does not flicker.
+     */
+    private void redrawMark(CzRzBodyBean.DataBean item) {
+        int position = indexOfItem(item);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_MARK);
+    }
+
+    /**
+     * Compares by identity, because two log entries with the same content are still two rows.
+     * Returns -1 if the entry is not in the list.
+     */
+    private int indexOfItem(CzRzBodyBean.DataBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    @Override
     public float getSizeInDp() {
         // Returning 0 with isBaseOnWidth true lets AndroidAutoSize fall back to the design width
         // configured for the app.
@@ -211,6 +306,19 @@
             // Fills the @BindView fields through
             // Table_Cz_Rz_CountAdapter$ItemViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            View.OnClickListener markClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMark(getAdapterPosition());
+                }
+            };
+            // The scroll view consumes touches its children leave alone, so the cells need the
+            // listener too; only the deepest view under the finger reports the click.
+            View[] tapTargets = {itemView, linJoBj, txTop1, txTop2, txTop3, txTop4, txTop5,
+                    txTop6, txTop7, txTop8, txTop9, txTop10};
+            for (View target : tapTargets) {
+                target.setOnClickListener(markClick);
+            }
         }
 
     }
